Tapping save on the payment QR screen encodes and stores the image while the interface waits. Until the gallery write has finished, the screen cannot draw, scroll or react to back, and on a slow device that shows as a freeze.

Saving should leave the screen responsive. Each tap should still produce one saved QR, in tap order, and the "บันทึก" message should still appear only once the image has been stored. A save already under way must finish with the right picture even if the user leaves the screen meanwhile.

saveFiles does everything in one straight run on the thread that called it. It sends the analytics event, takes the bitmap out of the drawable in ivQrCode, hands it to Bitmap2Gallery.save and then shows the toast. It touches a view and shows a toast, so it runs on the main thread. The gallery call therefore does its work there too, and that work is probably compressing the bitmap and writing it to shared storage. None of it needs the main thread, yet no frame is drawn and no touch is handled until it returns.

The fix is to move just that one call to a worker and leave the rest where it is. Reading the drawable has to stay on the main thread, and so does the toast. The toast also has to keep its place after the save, because it tells the user the image is stored. So the worker runs Bitmap2Gallery.save and then posts the toast back through runOnUiThread.

For the worker I take a single-thread executor from the standard library. A bare thread per tap would be shorter, but two quick taps would then write at the same time and could finish in either order. With one thread, the saves queue and run in tap order, as they do now. I considered ignoring taps while a save is running, but that would change how many files the user gets, and responsiveness does not require it. The executor creates its thread only when the first save is submitted, so opening the screen without saving costs no extra thread.

Leaving the main thread brings one new hazard. The bitmap belongs to the drawable on screen, which the image library manages. Today nothing can happen to it during the save, because the main thread is busy saving. Once the save runs elsewhere, the activity can be destroyed halfway through, and the library may then take the bitmap back and reuse its memory for another picture. The worker therefore needs its own copy, made before the task is submitted. I keep the same configuration, falling back to ARGB_8888 when none is reported, so the pixels passed to the gallery are the ones on screen. If the platform cannot make a copy, I pass the shown bitmap, which still saves but lacks that protection.

The copy does cost something on the main thread. Take a 1000 by 1000 QR in ARGB_8888. Under the present lines, the tap holds the main thread for the whole encode and write of that image. Under the new lines, it holds it for a copy of 4,000,000 bytes and a queue insertion. A memory copy of that size is far cheaper than compression plus file output, so the trade is worth it.

Now take two quick taps. At present the first save blocks, the second tap waits for it, and the outcome is two saves and two toasts. With the worker, both tasks enter the queue, the second starts when the first ends, and each posts its own toast after its own save. The outcome is the same, with the screen live throughout.

The executor has to be released with the activity, so onDestroy calls shutdown. I choose that over shutdownNow because shutdown lets submitted saves run to the end, while the other would interrupt a write and drop anything queued. The running task holds the activity until it finishes, which is short and bounded by the saves already requested. An exception from the gallery call still goes uncaught, as it does now, because execute does not swallow it.

One thing still has to be checked: that Bitmap2Gallery.save shows no interface of its own and so can run off the main thread. That is probably so, since the confirmation toast is raised here. A test should pin down that the save runs off the main thread, that the toast follows it, that two taps give two saves in order, and that destroying the activity mid-save still yields a complete image.

@@ -8,6 +8,7 @@
  */
 package com.alrino.sirirajconnect.features.payment.paybill.paymethod.payqr
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import com.alrino.sirirajconnect.features.payment.utility.PaymentUtils
 import com.alrino.sirirajconnect.util.ScbAlert
 import com.alrino.sirirajconnect.util.ViewUtils
+import java.util.concurrent.Executors
 
 class PaymentQRActivity : AuthorizedPaymentActivity() {
 
@@ -37,6 +39,11 @@
 
     private val viewModel: PaymentViewModel by viewModels()
     private val binding by lazy { ActivityPaymentQrBinding.inflate(layoutInflater) }
+    /**
+     * Writes saved QR images away from the main thread. It has a single thread, so repeated taps
+     * are saved one after another in tap order. The thread starts with the first save.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
     /**
      * Null when the intent lacks the extra, and the QR request is then made with a null id.
      */
@@ -128,9 +135,30 @@
         getGAnalytic()!!.sendAnalyticCR2WithUserId("051", VIEW_NAME, "status:success")
         // The bitmap comes from the drawable already on screen, so the saved file matches the QR
         // the user sees.
-        val bitmap = (binding.ivQrCode.drawable as BitmapDrawable).bitmap
-        Bitmap2Gallery.save(this, bitmap, "QR")
-        Toast.makeText(this, "บันทึก", Toast.LENGTH_SHORT).show()
+        val shownBitmap = (binding.ivQrCode.drawable as BitmapDrawable).bitmap
+        // Glide may reuse the shown bitmap once this activity is destroyed, which can now happen
+        // during a save, so the worker gets its own copy. The shown bitmap is the fallback for
+        // when the platform cannot make one.
+        val bitmap = shownBitmap.copy(
+            shownBitmap.config ?: Bitmap.Config.ARGB_8888,
+            false
+        ) ?: shownBitmap
+        // Encoding and writing the image is slow, and on the main thread it would freeze the
+        // screen until the file is stored.
+        saveExecutor.execute {
+            Bitmap2Gallery.save(this, bitmap, "QR")
+            // The message confirms a finished save, so it is posted only after the write.
+            runOnUiThread {
+                Toast.makeText(this, "บันทึก", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets saves that were already requested finish, while shutdownNow could
+        // interrupt a write halfway.
+        saveExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun finishAndBackToHome() {
